Image URL parsing for completed installs produces empty entries. A fileUrls value of "[]" gives a one-item list holding an empty URL, and stray or doubled commas leave blank items in both the list and the stored string. Blank entries should be dropped everywhere, and an effectively empty value should give null.

Both parsers clean fileUrls the same way. They strip square brackets and all whitespace, and nothing else. Commas are left exactly as they came. In json2InstallImage the cleaned text goes straight into split(","). That call drops only trailing empty strings, not leading or inner ones. So "[, a.jpg,, b.jpg]" cleans to ",a.jpg,,b.jpg" and splits into four items, "", "a.jpg", "", "b.jpg". An empty array "[]" passes the TextUtils.isEmpty check because the raw text is not empty. It then cleans to "", and "".split(",") returns one empty string. The size check does not catch that, so the caller gets a list with a single blank URL instead of null. The existing comment already treats "[,]" as meaning no images, so "[]" returning an item is inconsistent. Any code that loads these URLs as images will probably try to load an empty path.

The fix belongs in the cleaning step itself, not in a filter applied after the split. Two reasons. The split result comes from Arrays.asList and is fixed-size, and I want to keep that shape for callers. Also, the class promises that both methods agree on the URL text. So I extend the cleaning chain in both places the same way: collapse runs of commas with ",{2,}" into one, then remove a leading or trailing comma with "^,|,$". In json2InstallImage I also return null when the cleaned text is empty, before splitting. That covers "[]", "[,]" and "[ , ]" alike.

Here is how the example inputs change:
- "[, a.jpg,, b.jpg]": the stored fileUrls becomes "a.jpg,b.jpg" instead of ",a.jpg,,b.jpg", and the image list has two items instead of four.
- "[]": the image list becomes null instead of [""], and the stored string stays "".
- "[a.jpg, b.jpg]": the result is unchanged.

Removing whitespace inside URLs stays as documented. The later size check becomes mostly a safety net, but it stays in place.

A test should cover these inputs for both methods: "[]", "[,]", a leading comma, a trailing comma, a doubled comma, and an ordinary list. It should assert that the stored string equals the split list joined with commas.

@@ -55,8 +55,10 @@
             String useRemark = JsonUtils.getStringFromJson(object,"useRemark");
             if(!TextUtils.isEmpty(fileUrls)){
                 // A bracketed list becomes a plain comma-separated string, so "[a.jpg, b.jpg]"
-                // becomes "a.jpg,b.jpg". Whitespace inside a URL is removed as well.
-                fileUrls = fileUrls.replaceAll("[\\[\\]]", "").replaceAll("\\s", "");
+                // becomes "a.jpg,b.jpg". Whitespace inside a URL is removed as well, and empty
+                // entries are dropped, so "[, a.jpg,, b.jpg]" also becomes "a.jpg,b.jpg".
+                fileUrls = fileUrls.replaceAll("[\\[\\]]", "").replaceAll("\\s", "")
+                        .replaceAll(",{2,}", ",").replaceAll("^,|,$", "");
             }
             // fileUrls is stored here as the cleaned comma-separated string, and json2InstallImage
             // gives the split form of the same text.
@@ -101,9 +103,13 @@
             String fileUrls = JsonUtils.getStringFromJson(object, "fileUrls");
             List<String> imageList;
             if(!TextUtils.isEmpty(fileUrls)){
-                fileUrls = fileUrls.replaceAll("[\\[\\]]", "").replaceAll("\\s", "");
-                // split drops trailing empty strings, so "[,]" cleans to "," and splits into zero
-                // elements, which the size check below turns into null.
+                fileUrls = fileUrls.replaceAll("[\\[\\]]", "").replaceAll("\\s", "")
+                        .replaceAll(",{2,}", ",").replaceAll("^,|,$", "");
+                // Empty entries are dropped above, so "[]" or "[,]" cleans to "" and gives null
+                // instead of a list holding one empty URL.
+                if (fileUrls.isEmpty()) {
+                    return null;
+                }
                 String[] split = fileUrls.split(",");
                 // Arrays.asList returns a fixed-size list backed by the array, so callers can
                 // replace items but cannot add or remove them.
